Gravity placement can only put a banner flush against the display edge. setGravity has no way to keep the ad clear of a navigation bar or an app toolbar, and fitWidth always takes the whole display width, so callers have to do the pixel arithmetic themselves. Let a caller reserve space at each of the four edges, in pixels, and have both setGravity and fitWidth respect it from the next placement call onward. Negative values count as zero. Centring should use the area that remains. Banners without reserved space must land exactly where they do today.

The placement helpers work from a gravity code and a display size. For each axis, computeOffset returns half the free space for 1, all of the free space for 2, and 0f for anything else. The start case is therefore always pixel zero, and the end case always touches the far edge. Nothing in that function, or in the two methods that call it, lets a caller say that part of the screen is already taken.

That matters for an overlay. A banner at the bottom is the usual layout, and the bottom is also where an app is likely to have its own navigation bar or buttons. A caller who wants a gap today has two choices. One is to pass a smaller displaySizeH than the real one, which works for the bottom edge but not for the top. The other is to give up on gravity and compute coordinates for move by hand, repeating the size arithmetic this class already does.

fitWidth is tighter still. It takes displaySize.x as the new width, derives the height from the container's ratio and then calls move with a fixed 0 for x. The horizontal axis has no parameter at all, so a banner with a small gutter on both sides cannot be asked for.

I want one setting on the banner that holds four pixel values, read by both setGravity and fitWidth. The alternative the code suggests is more parameters on each method. setGravity already takes four arguments in its long form, and both methods have a short form too, so per-call margins would mean new variants of all of them with long rows of integers. Reserved space is also a property of the screen layout and not of one call, so storing it fits better. The method is setEdgeMargins(left, top, right, bottom), and the value lives in a private Rect, a platform type that sits naturally beside the Point already used for sizes.

The arithmetic belongs in computeOffset, because both axes and both callers go through it. It gains a start margin and an end margin. Start returns the start margin, end returns the display size minus the end margin minus the ad size, and centre adds the start margin to half of what is left between the two margins. Its present parameter names speak of vertical gravity and height, although setGravity uses it for the horizontal axis as well. With start and end margins in the signature those names would mislead, so I give them neutral ones. The function is private and called positionally, so nobody outside notices.

A concrete case for setGravity: a 320x180 container, a display of 1080 by 1920, horizontal gravity 1 and vertical gravity 2. At present the offsets are (1080 - 320) / 2 = 380 and 1920 - 180 = 1740. With a bottom margin of 132 and the others zero, the horizontal offset stays 380 and the vertical one becomes 1608. If the left margin is 100 as well, the centre moves to 100 + (1080 - 100 - 320) / 2 = 430, which is the middle of the free area and not of the display.

For fitWidth I take the same 320x180 container on a 1080-wide display with vertical gravity 2 and displaySizeH 1920. The ratio is 0.5625, so today the height is 607 and the top offset is 1313, at x 0. With left and right margins of 24 and a bottom margin of 48, the width is 1032, the height is 580 after truncation, the top offset is 1920 - 48 - 580 = 1292, and x is 24. The aspect ratio is kept because the height follows from the narrowed width.

With all four margins at zero the formulas reduce to the present ones: centre is (display - size) / 2, end is display - size, start is 0f, and fitWidth uses the full width at x 0. That is the default, so existing callers see no difference. The mediation adapter that builds a banner, plays it, takes its view and later destroys it probably never places it through gravity at all, and the constructor it uses is not touched.

One trap is in the width. If the side margins add up to more than the display, or the display size is still reported as zero, a plain subtraction goes negative. Layout params give -1 and -2 special meanings, match parent and wrap content, so a negative result could turn into a full-size banner. I clamp the width at zero. A zero-width container then loses its ratio for later fitWidth calls, but a display width of zero already has that effect today, so I add no special recovery for it.

Negative margins need a decision as well. Letting them through would make fitWidth wider than the display and push the banner off the edge, which is the opposite of reserving space. I treat each negative value as zero in the setter, so the stored values are always usable and the placement code does not have to check again. The method comment says so.

setGravity does not resize the ad to fit, and I leave that alone. A 1080-wide banner with margins of 24 on both sides and end gravity therefore gets an offset of 1080 - 24 - 1080 = -24. Negative offsets are already possible now when an ad is larger than the display size passed in. A caller who wants the ad to shrink has fitWidth for that, so I only document that the size is kept.

Timing deserves care because both methods post their work to the main-thread handler. If the task read the stored margins when it ran, a call to setGravity followed at once by new margins could be placed with the later values. I read the Rect reference into a local before posting, and the setter always stores a fresh Rect instead of changing the old one, so each placement uses the margins in force when it is requested. The setter is synchronized, like the placement methods that read the value.

I do not re-place the banner when the margins change. That would require remembering the last gravity and display size, and deciding whether an explicit move in between cancels them, which is a larger behaviour than reserving space. The margins apply from the next setGravity or fitWidth call, and move keeps taking literal coordinates. Since the setter is a public call, it writes a debug log event in the same form as the other placement methods do.

A test should pin down the numbers above for each gravity code, with zero margins and with uneven ones, since uneven margins are what expose a swapped start and end. It should also cover negative inputs, side margins wider than the display giving width 0, and margins changed right after a placement call leaving that placement alone. One small effect should not surprise anyone: fitWidth derives its ratio from the current, truncated size, so going from 1032x580 back to full width gives a height of 606 and not 607. That rounding comes from the present approach, and I leave it as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +58,12 @@
     private var viewHolder: AdfurikunViewHolder? = null
     private var bannerBase: AdfurikunBannerBase? = null
     private var bannerView: AdfurikunBannerView? = null
+
+    /**
+     * Pixels kept free at each display edge by setGravity and fitWidth. setEdgeMargins replaces the
+     * whole Rect and never modifies it, so a posted task can safely keep the one it was given.
+     */
+    private var edgeMargins: Rect = Rect(0, 0, 0, 0)
 
     init {
         if (null != activity) {
@@ -174,10 +181,12 @@
         get() = "AdfurikunBannerView_" + mAppId + "_" + System.identityHashCode(this)
 
     /**
-     * Scales the container to the full display width while keeping its aspect ratio. Example: a
+     * Scales the container to the display width between the left and right edge margins while
+     * keeping its aspect ratio. Without margins that is the full display width. Example: a
      * 320x180 container on a 1080-wide decor view gives ratio 0.5625 and height 607;
-     * verticalGravity 2 with displaySizeH 1920 gives offset 1313. changeAdSize and move post
-     * further tasks, so they run after this one finishes.
+     * verticalGravity 2 with displaySizeH 1920 gives offset 1313. With margins of 24 left, 24 right
+     * and 48 bottom the same call gives 1032x580 at x 24 and offset 1292. changeAdSize and move
+     * post further tasks, so they run after this one finishes.
      */
     @Synchronized
     fun fitWidth(verticalGravity: Int, displaySizeH: Float) {
@@ -185,6 +194,8 @@
             mAppId,
             "banner fitWidth called. verticalGravity: $verticalGravity, displaySizeH: $displaySizeH"
         )
+        // Read before posting, so this call uses the margins in force when it was made.
+        val margins = edgeMargins
         AdfurikunSdk.mainThreadHandler?.let {
             it.post {
                 AdfurikunSdk.currentActivity?.let { activity ->
@@ -192,16 +203,24 @@
                         .findViewWithTag<FrameLayout>(uniqueId)
                     view?.let {
                         val params = it.layoutParams as RelativeLayout.LayoutParams
-                        // height that keeps the aspect ratio at the full display width
+                        val displaySize = getDisplaySize(AdfurikunSdk.currentActivity)
+                        // Clamped, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+                        val width =
+                            (displaySize.x - margins.left - margins.right).coerceAtLeast(0)
+                        // height that keeps the aspect ratio at that width
                         val ratio = params.height.toDouble() / params.width
-                        val displaySize = getDisplaySize(AdfurikunSdk.currentActivity)
-                        val height = (displaySize.x * ratio).toInt()
+                        val height = (width * ratio).toInt()
                         //change size
-                        val offset =
-                            computeOffset(verticalGravity, displaySizeH, height.toFloat())
-
-                        changeAdSize(displaySize.x, height)
-                        move(0, offset.toInt())
+                        val offset = computeOffset(
+                            verticalGravity,
+                            displaySizeH,
+                            height.toFloat(),
+                            margins.top,
+                            margins.bottom
+                        )
+
+                        changeAdSize(width, height)
+                        move(margins.left, offset.toInt())
                     }
                 }
             }
@@ -359,13 +378,43 @@
         adInfo = null
     }
 
-    // 1: center, 2: end (bottom / right), otherwise start
-    private fun computeOffset(verticalGravity: Int, displaySizeH: Float, height: Float): Float {
-        return when (verticalGravity) {
-            1 -> (displaySizeH - height) / 2
-            2 -> displaySizeH - height
-            else -> 0f
-        }
+    /**
+     * Offset of the ad along one axis; used for both directions.
+     * gravity is 1: center, 2: end (bottom / right), otherwise start. Center means the middle of
+     * the area between the two margins, not the middle of the display.
+     */
+    private fun computeOffset(
+        gravity: Int,
+        displaySize: Float,
+        adSize: Float,
+        startMargin: Int,
+        endMargin: Int
+    ): Float {
+        return when (gravity) {
+            1 -> startMargin + (displaySize - startMargin - endMargin - adSize) / 2
+            2 -> displaySize - endMargin - adSize
+            else -> startMargin.toFloat()
+        }
+    }
+
+    /**
+     * Reserves space, in pixels, at the display edges. Negative values count as 0. The margins
+     * apply from the next setGravity or fitWidth call; a banner already placed stays where it is,
+     * and move takes its coordinates as given. setGravity keeps the ad size, so an ad larger than
+     * the remaining area still overlaps a margin; fitWidth narrows the ad to the side margins.
+     */
+    @Synchronized
+    fun setEdgeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        AdfurikunDebugLogEventManager.addDebugLogEvent(
+            mAppId,
+            "banner setEdgeMargins called. left: $left, top: $top, right: $right, bottom: $bottom"
+        )
+        edgeMargins = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
     }
 
     @Synchronized
@@ -379,6 +428,8 @@
             mAppId,
             "banner setGravity called. horizontalGravity: $horizontalGravity, verticalGravity: $verticalGravity, displaySizeW: $displaySizeW, displaySizeH: $displaySizeH"
         )
+        // Read before posting, so this call uses the margins in force when it was made.
+        val margins = edgeMargins
 
 
         AdfurikunSdk.mainThreadHandler?.post {
@@ -395,8 +446,20 @@
                         // offsets are truncated to Int.
                         val widthPercent = width.toInt()
                         val heightPercent = height.toInt()
-                        val horizontalOffset = computeOffset(horizontalGravity, displaySizeW, widthPercent.toFloat()).toInt()
-                        val verticalOffset = computeOffset(verticalGravity, displaySizeH, heightPercent.toFloat()).toInt()
+                        val horizontalOffset = computeOffset(
+                            horizontalGravity,
+                            displaySizeW,
+                            widthPercent.toFloat(),
+                            margins.left,
+                            margins.right
+                        ).toInt()
+                        val verticalOffset = computeOffset(
+                            verticalGravity,
+                            displaySizeH,
+                            heightPercent.toFloat(),
+                            margins.top,
+                            margins.bottom
+                        ).toInt()
 
                         changeAdSize(widthPercent, heightPercent)
                         move(horizontalOffset, verticalOffset)
